The invitation list is fetched only once, when the screen opens. If an invitation arrives while the user is elsewhere, or the screen is showing the "no invitations" state, nothing changes until the user leaves and opens the screen again. The list should be fetched again when the user returns to the screen. Tapping the empty state should also retry, so a freshly sent invitation can be pulled in on the spot. Repeated quick taps on the empty state must not send a burst of requests to the backend.

Today `onCreate` calls `bindFloatListener()` and then `presenter.getData()`, and nothing else in the class asks for data. The presenter answers through `refreshRecycleView`, `showInviteLayout` and `showNoInviteLayout`. Once that first reply is in, the screen is frozen. The activity has no lifecycle hook beyond `onCreate` and no click handling on the empty area. A list of pending contact invitations goes stale naturally: someone sends one a minute later, or the user handles one from another screen. So the one-shot fetch is a real gap for what this screen is for.

There are two moments when a new fetch makes sense. The first is when the user comes back to the activity after it was stopped. The second is when they are looking at the empty state and want to check again. For the first I override `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. So it does not duplicate the fetch that `onCreate` already makes. A configuration change rebuilds the activity through `onCreate`, so that path keeps its single fetch too. `onResume` or `onStart` would also fire right after `onCreate` and send two requests on every open. I would then need a flag to suppress one of them, which `onRestart` avoids.

For the second moment I put a click listener on `mNoInviteLayout`. I could have added a refresh button or a pull-to-refresh container, but that needs layout changes and views this class does not bind. The empty area is already bound, and `showNoInviteLayout` makes it visible exactly when there is nothing to show. `showInviteLayout` sets it to `GONE`, and a gone view takes no touches, so the tap cannot fire while the list is on screen. A standard `View.OnClickListener` is enough, and `View` is already imported.

Both triggers go through one private method, `loadInvites(boolean force)`, which wraps `presenter.getData()`. Keeping one entry point means there is one place to reason about how often requests go out. `onCreate` and `onRestart` pass `true`, because those are deliberate lifecycle moments and should always load. The tap passes `false` and is subject to a throttle.

The throttle is plain. I keep `mLastLoadTime` from `SystemClock.elapsedRealtime()` and a constant `RELOAD_INTERVAL_MS` of 1000. A non-forced load is dropped when less than that interval has passed since the last load of any kind. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot block reloads or let a burst through. `android.os.SystemClock` is part of the platform, so the only new import is that one line next to `Bundle`.

I considered a "request in flight" flag cleared in `showInviteLayout` / `showNoInviteLayout` instead of a time window. The trouble is that the presenter probably reports a failed request through neither of those callbacks. The flag would then stay set and the empty area would go dead for the rest of the screen's life. A time window can never get stuck that way, and it is good enough to stop a user hammering the empty state.

Some examples with concrete values. Suppose the forced load in `onCreate` happens at elapsed time 4500. Today, tapping the empty area at 5000 does nothing at all. With the new code that tap computes 5000 − 4500 = 500, which is below 1000, so it is dropped. A second tap at 5600 gives 1100, which is not below 1000, so `presenter.getData()` runs and `mLastLoadTime` becomes 5600. If the user then leaves and comes back, `onRestart` forces a load whatever the elapsed time. Today that return shows exactly the list from the first fetch.

On the first non-forced tap `mLastLoadTime` has already been set by the forced load in `onCreate`, so its initial zero never matters. `onRestart` runs after `onCreate`, so `adapter` already exists when a reply comes back through `refreshRecycleView`. The ordering note in `onCreate` stays true, because `bindFloatListener()` still runs before the first load. I keep the comment and only route the call through the new method. The presenter API is unchanged: I call `getData()` exactly as before, just from more places.

The class header describes the data flow in detail, so I extend it with a sentence about reloading on return and on tapping the empty area. The ButterKnife binding only relies on the bound fields and `onBackViewClicked`, and none of those change. The route path, layout id, `initPresenter` and the accept flow through `agreeAccept` stay as they are.

A test should pin down a few things. Opening the screen triggers exactly one `getData()`. Stopping and restarting the activity triggers one more. Two taps on the empty area within a second produce a single request, and a tap after the interval produces another. A test can drive the clock through Robolectric's shadow of `SystemClock`. It is also worth checking that the list area never reacts to taps meant for the empty state, which follows from the visibility switching in the two show methods.

@@ -3,12 +3,15 @@
  * color and a vertical list with dividers and an adapter, then asks the presenter for data. The
  * presenter answers through refreshRecycleView with the contacts, and through showInviteLayout or
  * showNoInviteLayout to switch between the list area and the empty area. Tapping an item passes
- * its ContactsBean to presenter.agreeAccept.
+ * its ContactsBean to presenter.agreeAccept. The data is requested again whenever the user comes
+ * back to the screen, and when the empty area is tapped; taps that follow too closely on the
+ * previous request are ignored.
  */
 package com.quavador.companionapp.module.device.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,12 @@
     @BindView(R.id.no_invite_layout)
     View mNoInviteLayout;
 
+    /** Shortest time between two reloads started by tapping the empty area. */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     private NewInviteContactAdapter adapter;
+    /** Elapsed realtime of the last request sent to the presenter. */
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,15 @@
         // bindFloatListener creates it, so a reply arriving first would throw
         // NullPointerException.
         bindFloatListener();
-        presenter.getData();
+        loadInvites(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invitations may have arrived or been handled elsewhere while the screen was in the
+        // background, so ask for a fresh list whenever the user comes back to it.
+        loadInvites(true);
     }
 
     @Override
@@ -103,6 +119,28 @@
                 presenter.agreeAccept(ringId);
             }
         });
+        // Tapping the empty area asks for the invitations again, so the user does not have to
+        // leave and reopen the screen to see one that has just been sent.
+        mNoInviteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvites(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the current invitations. A forced load always goes out; any other
+     * load is dropped when the previous request left less than RELOAD_INTERVAL_MS ago, so
+     * repeated taps on the empty area do not queue up requests.
+     */
+    private void loadInvites(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
+        presenter.getData();
     }
 
     @OnClick(R.id.back)
